When the remote query page answers a request with an error message in its response header, callers never learn of it. The message is at most written to the log as a warning, and the caller gets back whatever lines the body holds, often probably just nulls. A failed query then looks the same as an empty one. Callers should be able to run one query or several and receive the page's error message together with the cell values. The existing value-only calls must keep returning and throwing what they do today, and their documentation should say plainly what happens to such errors.

The weakness sits between two pieces of code. After the post, the sending method looks for an error header on the response and, if one is present, logs its text at WARNING. It then returns the response as if nothing had happened. The methods that read the body never look at that header, so the one explanation the page offers goes no further than the log, and only if the logger lets warnings through.

The comment on getFirstCellValue makes this worse. It says that any errors are thrown, which holds for an IOException raised while sending or reading but not for an error the page reports in its header. Someone who trusts that sentence treats a normal return as success. Whatever else I do, the sentence has to go, because it describes a promise the present code does not keep.

Take two queries in one call to getFirstCellsValues, and a response whose error header says "cube not found" and whose body is empty. The present loop calls readLine twice, gets null both times and returns an array of two nulls. A response with no error header and an empty body gives exactly the same array. The caller has nothing to tell the two apart, although the first response says precisely what went wrong.

The most direct remedy is to throw an IOException when the header is present. That would make the old comment true, but it changes the outcome for every existing caller. BaseKpiContext already uses getFirstCellsValues, and it may well cope with null entries in its own way; an exception would cost it the values of any queries that did succeed in the same request. I do not want to force that on it as a side effect.

So the message should be an addition, handed over beside the values. I want a small result type holding the array of cell values and the error message, with null for the message when the page sends none. Two new public methods return it, one for a single query and one for an array of queries. Callers that care switch to them, and the others carry on as before.

I considered recording the last error in a static field with an accessor. The class works purely through static methods, so such a field would be shared by all threads, and one caller could pick up the message of another caller's request. A value returned from the call itself belongs to that request alone, which is the only arrangement I would trust here.

The reading code is currently written twice. getFirstCellValue reads one line, getFirstCellsValues reads one line per query, and both wrap the work in the same nested finally blocks that close the reader and then disconnect. Adding two more entry points on top of that would mean four copies. I prefer a single private method that takes the response and the number of expected lines, and lets everything else go through it.

With that in place, getFirstCellValue becomes a call to the new single-query method followed by taking the value at index 0, and getFirstCellsValues takes the whole array from the multi-query method. Reading one line into a one-element array gives the same string as reading it into a local variable. If the body is "42", the old call returns "42" now and still returns "42" afterwards, while the new one returns "42" with a null message.

I keep the single-query path on sendMDXQuery instead of passing a one-element array to sendMDXQueries. It is tempting to fold the two together, but the two senders probably address the page differently, and I have no reason to assume that the page treats both forms alike. The request each old method makes therefore stays the one it makes today.

One ordering detail needs care. getFirstCellsValues evaluates mdxMultipleQueries.length when it creates its array, before anything is sent, so a null array fails with a NullPointerException and no request goes out. If the new method sent first and took the length afterwards, the failure would come with an open response that nobody disconnects. I take the count before sending so that this stays as it is.

The header is read inside the try block, before the reader is opened. If anything in that sequence throws, the finally blocks still close the reader when there is one and disconnect the response in every case. The nesting is carried over unchanged, so a failing close still leads to the disconnect. An IOException from obtaining the reader or from readLine still reaches the caller, through the new methods as well as the old ones.

That leaves one limit I accept. If the response carries an error header but its body cannot be opened at all, the caller gets the exception and not the message. Swallowing the exception to return a result would alter what the old methods throw, since they share the code, and wrapping it would change its type and text. The warning is logged by then, so that case is no worse off than today.

The header name is already written out twice in the warning block and would now be needed a third time. I give it a private constant with exactly the same value, so the logged check and the returned message cannot drift apart. The warning itself stays, because unless FINEST logging is on, callers of the old methods have no other trace of the error. The comments on the old methods should point to the new ones, and the missing return description on the overload with a user ID can be filled in along the way.

Tests should pin the difference between the two kinds of call. With a stubbed response carrying the header and an empty body, the multi-query result for two queries should hold two nulls and the exact header text, while getFirstCellsValues returns two nulls and throws nothing. With no header and lines "1" and "2", both give those values in order and the message is null. A body with one line for two queries should yield that value followed by null, and the response should be disconnected in every case, including when the reader throws.

@@ -13,6 +13,8 @@
 
 /**
  * Runs MDX queries using the ABXGetFirstCellValue.jsp remote query page.
+ * The getFirst...Value(s) methods return cell values only. The getFirst...Result methods
+ * also return the error message of the page, if it sent one.
  */
 public class ABXRemoteQuery {
 
@@ -21,6 +23,9 @@
 	private final static Logger logger = Logger.getLogger(ABXRemoteQuery.class.getName());	
 
 	private final static String CLASSNAME = "ABXRemoteQuery";
+
+	/** Response header in which the remote query page reports an error **/
+	private final static String ERROR_MESSAGE_HEADER = "AlphabloxErrorMessage";
 	
 
 
@@ -31,6 +36,43 @@
 	private ABXRemoteQuery() {
 		super();
 	}
+
+	/**
+	 * The outcome of one request to the remote query page: the first cell value of each
+	 * query, in the order of the queries, and the error message of the page if it sent one.
+	 */
+	public static final class QueryResult {
+
+		private final String[] cellValues;
+		private final String   errorMessage;
+
+		private QueryResult(String[] cellValues, String errorMessage) {
+			this.cellValues   = cellValues;
+			this.errorMessage = errorMessage;
+		}
+
+		/**
+		 * @return one entry per query. An entry is null if the response ended before its line.
+		 */
+		public String[] getCellValues() {
+			return cellValues;
+		}
+
+		/**
+		 * @param index position of the query in the request, starting at 0.
+		 * @return the first cell value of that query, or null if the response ended before its line.
+		 */
+		public String getCellValue(int index) {
+			return cellValues[index];
+		}
+
+		/**
+		 * @return the error message sent by the page, or null if it reported no error.
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+	}
 		
 
 
@@ -38,7 +80,8 @@
 	/**
 	 * This method receives a single MDX select statement that must return
 	 * a single cell. This row is read,converted to a string, and returned.
-	 * Any errors are thrown.
+	 * Failures to send the request or to read the response are thrown. An error message sent
+	 * by the page itself is only logged; use getFirstCellResult to receive it.
 	 * @param alphabloxHostname
 	 * @param alphabloxHostnamePort  e.g: 9080    
 	 * @param alphabloxDatasource e.g: "myApplication.REPLICATION14FACTS" 
@@ -75,7 +118,7 @@
 	 * @param userID             Alphablox userid
 	 * @param userIDPwd          password for userID.
 	 * @param mdxSingleCellQueryString
-	 * @return
+	 * @return string representation of the first cellvalue returned by the query.
 	 * @throws IOException
 	 * @throws MalformedURLException
 	 */
@@ -95,26 +138,8 @@
 		}
 	
 
-		 String           cellVal         = null;
-		 HttpResponse     abxResponse     = null;
-		 BufferedReader   abxReader       = null;
-	
-		abxResponse = ABXRemoteQuery.sendMDXQuery(alphabloxHostname, alphabloxHostnamePort, alphabloxDatasource, userID, userIDPwd, mdxSingleCellQueryString);
-		try {
-			abxReader   = abxResponse.getBufferedReader();
-			cellVal =  abxReader.readLine();
-		} finally {
-			try {
-				if (abxReader != null) {
-					abxReader.close();
-				}
-			} finally {
-				abxResponse.disconnect();
-			}
-		}
-		abxReader = null;
-		 
-		abxResponse = null;
+		QueryResult result  = ABXRemoteQuery.getFirstCellResult(alphabloxHostname, alphabloxHostnamePort, alphabloxDatasource, userID, userIDPwd, mdxSingleCellQueryString);
+		String      cellVal = result.getCellValue(0);
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINER, "ABXRemoteQuery", "getFirstCellValue( String, int, String, String, String, String)", "Method Exit - return value = cellContent");	
@@ -127,7 +152,8 @@
 	 
 	 /**
 	  * Receives a String[] of MDX queries and returns an equivalent String[] containing the cell value of 
-	  * the first cell returned by each query.
+	  * the first cell returned by each query. An error message sent by the page itself is only logged;
+	  * use getFirstCellsResult to receive it.
 	  * 
 	  * @param alphabloxHostname
 	  * @param alphabloxHostnamePort
@@ -177,35 +203,52 @@
 				logger.logp(Level.FINER, "ABXRemoteQuery", methodName, "ENTER");	
 			}
 	 
-		 String[]         cellVals = new String[mdxMultipleQueries.length];
-		 HttpResponse     abxResponse;
-		 BufferedReader   abxReader;
-		 
-		 abxResponse     = sendMDXQueries(alphabloxHostname, alphabloxHostnamePort, alphabloxDatasource, userID, userIDPwd, mdxMultipleQueries);
-		 abxReader       = null;
-		 try {
-			 abxReader       = abxResponse.getBufferedReader();
-			 for (int i = 0; i < mdxMultipleQueries.length; i++) {
-				 cellVals[i] =  abxReader.readLine( );
-			 }
-		 } finally {
-			 try {
-				 if (abxReader != null) {
-					 abxReader.close();
-				 }
-			 } finally {
-				 abxResponse.disconnect();
-			 }
-		 }
-		 abxReader = null;
-		 
-		 abxResponse = null;
+		 QueryResult      result   = ABXRemoteQuery.getFirstCellsResult(alphabloxHostname, alphabloxHostnamePort, alphabloxDatasource, userID, userIDPwd, mdxMultipleQueries);
+		 String[]         cellVals = result.getCellValues();
 	 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINER, "ABXRemoteQuery", "getFirstCellsValues( String, int, String, String, String, String[])", "EXIT");	
 		} 
 		 return cellVals;
 	 }
+
+	/**
+	 * Runs a single MDX query and returns its first cell value together with the error
+	 * message of the page, if it sent one.
+	 * @param hostname
+	 * @param port
+	 * @param datasource
+	 * @param userID             userid, or null to send no credentials.
+	 * @param userIDPwd          password for userID.
+	 * @param mdxSingleCellQuery
+	 * @return the result, holding exactly one cell value.
+	 * @throws IOException the request cannot be sent or the response cannot be read.
+	 */
+	static public QueryResult getFirstCellResult(String hostname, int port, String datasource, String userID, String userIDPwd, String mdxSingleCellQuery)
+		throws IOException, MalformedURLException
+	{
+		return readResult(sendMDXQuery(hostname, port, datasource, userID, userIDPwd, mdxSingleCellQuery), 1);
+	}
+
+	/**
+	 * Runs several MDX queries in one request and returns the first cell value of each
+	 * together with the error message of the page, if it sent one.
+	 * @param hostname
+	 * @param port
+	 * @param datasource
+	 * @param userID             userid, or null to send no credentials.
+	 * @param userIDPwd          password for userID.
+	 * @param mdxMultipleQueries
+	 * @return the result, holding one cell value per query.
+	 * @throws IOException the request cannot be sent or the response cannot be read.
+	 */
+	static public QueryResult getFirstCellsResult(String hostname, int port, String datasource, String userID, String userIDPwd, String[] mdxMultipleQueries)
+		throws IOException, MalformedURLException
+	{
+		// Take the count first, so that a null array fails before a request is sent.
+		int queryCount = mdxMultipleQueries.length;
+		return readResult(sendMDXQueries(hostname, port, datasource, userID, userIDPwd, mdxMultipleQueries), queryCount);
+	}
 
 	/**
 	 * Overloaded method that sends a single MDX query.
@@ -331,8 +374,8 @@
 		
 		//Log error message if present
 		if (logger.isLoggable(Level.WARNING)) {
-			if ((abxResponse.getHeader("AlphabloxErrorMessage") != null)) {
-				logger.logp(Level.WARNING, "ABXRemoteQuery", CLASSMETHOD,abxResponse.getHeader("AlphabloxErrorMessage"));
+			if ((abxResponse.getHeader(ERROR_MESSAGE_HEADER) != null)) {
+				logger.logp(Level.WARNING, "ABXRemoteQuery", CLASSMETHOD,abxResponse.getHeader(ERROR_MESSAGE_HEADER));
 			}
 		}
 		
@@ -345,6 +388,36 @@
 		
 		return abxResponse;
 	}
+
+	/**
+	 * Reads the error header and one line per query, then disconnects the response.
+	 * @param   abxResponse the response of the remote query page.
+	 * @param   queryCount the number of queries that were sent.
+	 * @return  the values and the error message, if any.
+	 * @exception IOException the response cannot be read.
+	 */
+	private static QueryResult readResult(HttpResponse abxResponse, int queryCount) throws IOException {
+		String[]         cellVals     = new String[queryCount];
+		String           errorMessage = null;
+		BufferedReader   abxReader    = null;
+
+		try {
+			errorMessage = abxResponse.getHeader(ERROR_MESSAGE_HEADER);
+			abxReader    = abxResponse.getBufferedReader();
+			for (int i = 0; i < queryCount; i++) {
+				cellVals[i] = abxReader.readLine();
+			}
+		} finally {
+			try {
+				if (abxReader != null) {
+					abxReader.close();
+				}
+			} finally {
+				abxResponse.disconnect();
+			}
+		}
+		return new QueryResult(cellVals, errorMessage);
+	}
 
 
 
